The inventory category report always lists the whole product tree: every top-level category followed by every item type beneath it. With a large catalogue, anyone comparing main categories has to pick them out from among the item types, and anyone interested in one category still gets all the others.

Make it possible to build the report with top-level categories only, or for a single top-level category together with its item types. Titles and the category list must stay aligned in both narrower forms. Existing code that builds the full report must keep working and get the same rows as today.

The constructor of InventoryCategoryFinancialAnalysisModel decides the rows of the report, and it gives the caller no say in them. It takes the periods, a button control and a query type, fetches every HumanType through ListHumanTypeOperation, and then for each one runs ListItemTypeForHumanOperation and appends the ItemTypes. None of the three arguments affects which categories are loaded, so the only report available is the full one.

The result is also flat. Parents and children go into one inventoryCategoriesList, and by the comment in the constructor the only mark of a child is the " - " prefix on its title. A caller wanting just the main categories would have to filter afterwards, and filtering the result doesn't work well: getInventoryCategoriesList returns a copy, while the Javadoc says the runnable gets the live list. Trimming the copy would leave the report itself at full length. The choice has to be made while the rows are being loaded.

Two narrower forms cover the need. One keeps every HumanType and drops the ItemTypes, which suits a comparison across the catalogue. The other keeps one HumanType with its ItemTypes, which suits a closer look at one category. I express the first as a small nested enum, Breakdown, and not as a boolean, because a bare true or false at the end of a four-argument constructor call says nothing about what it switches. The second takes the HumanType itself, since that is what the row loading already works from.

I considered hiding and showing child rows on an existing model instead. That would mean changing titles and inventoryCategoriesList after a runnable may have received them, and since those are the live lists, a report in progress could find its rows moving. Choosing the rows at construction avoids that: a different view is a different model, and each model's lists are filled once. The cost is that switching views means building a new model, which seems fair for a report that has to be recomputed for its new rows anyway.

To keep a single loading path, the loop moves into a private loadRows that takes the top-level list and the breakdown. Both constructors that call super finish by calling it. The header title is added there too, so the rule that category i matches title i + 1 is established in one place for all three forms. The existing three-argument constructor delegates with CATEGORIES_AND_ITEM_TYPES, so it still loads the full tree in the same order. The action that opens the inventory statement builds the model and reads getInventoryCategoriesList, and both of those continue to work without any change on its side.

Take a catalogue with two HumanTypes, Shirts with the ItemTypes Polo and Tee, and Shoes with Boots. Today the titles are Products Categories, Shirts, - Polo, - Tee, Shoes, - Boots (each child title carrying its leading space), which is six titles against five categories. That takes one query for the HumanTypes and one ItemType query for each of the two. The three-argument constructor gives exactly the same result afterwards.

With CATEGORIES_ONLY the same catalogue gives Products Categories, Shirts, Shoes: three titles and two categories. The loop continues before ListItemTypeForHumanOperation is created, so the ItemType queries are not run at all, not run and discarded. Building the model for Shirts alone gives Products Categories, Shirts, - Polo, - Tee, so four titles and three categories, with one ItemType query and no query for the list of HumanTypes.

Some edges follow from the loop as it stands. A HumanType without ItemTypes produces a single row in every form, and an empty catalogue leaves only the header title. The cast to Category still applies to every loaded entity, so a HumanType that does not implement Category still aborts construction with ClassCastException, whichever constructor is used. In the summary form the ItemTypes are never loaded, so they cannot trigger it. One thing still has to be checked: the figure for a HumanType row should be computed from that category itself and not summed from the child rows that follow it. It is probably computed per category, but if it does depend on the children, the summary would understate its totals.

A test should pin the full form first: the exact titles and category order for a small catalogue like the one above, through the three-argument constructor. It should then check the summary and single-category forms against the same data, asserting in each that titles holds exactly one more element than getInventoryCategoriesList and that title i + 1 describes category i. The Javadoc on that getter should state this alignment as well, since a caller turning a row into a category relies on it, and the header comment should stop claiming that the constructor always loads the whole tree.

@@ -1,7 +1,9 @@
 /*
- * Supplies a financial-analysis model whose rows are the product category tree. The constructor
- * loads the top-level HumanTypes and, after each one, that HumanType's ItemTypes, keeping them in
- * a single flat parent-then-children list alongside display titles. For each period,
+ * Supplies a financial-analysis model whose rows are the product category tree, or a narrower part
+ * of it. By default the constructor loads the top-level HumanTypes and, after each one, that
+ * HumanType's ItemTypes; it can also leave the ItemTypes out, or load a single HumanType with its
+ * ItemTypes. The rows are kept in a single flat parent-then-children list alongside display
+ * titles. For each period,
  * createNewReportProcessRunnable hands that list, the query type, the shared chart collection and
  * this object as completion listener to an InventoryCategoryReportRunnable, which computes the
  * per-category figures.
@@ -20,31 +22,67 @@
 import com.daldevex.salespoint.operations.humantype.ListItemTypeForHumanOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class InventoryCategoryFinancialAnalysisModel extends FinancialStatementReportAnalysisModel implements ReportProcessingReadyListener {
+
+    /**
+     * Which levels of the category tree get a row in the report.
+     */
+    public enum Breakdown {
+        CATEGORIES_ONLY,
+        CATEGORIES_AND_ITEM_TYPES
+    }
 
     private final List<String> titles = new ArrayList<>();
     private final List<Category> inventoryCategoriesList = new ArrayList<>();
     private AbstractChartCollectionManager collections = new AbstractChartCollectionManager();
     private InventoryFinancialReportRunnable.QueryType qtype;
 
+    /**
+     * Reports on the whole tree: every HumanType followed by its ItemTypes.
+     */
     public InventoryCategoryFinancialAnalysisModel(List<DateDimension> periods, ReportChartButtonControl buttonCOntrol,InventoryFinancialReportRunnable.QueryType qtype) {
+        this(periods, buttonCOntrol, qtype, Breakdown.CATEGORIES_AND_ITEM_TYPES);
+    }
+
+    /**
+     * Reports on every HumanType, with or without a row for each of its ItemTypes.
+     */
+    public InventoryCategoryFinancialAnalysisModel(List<DateDimension> periods, ReportChartButtonControl buttonCOntrol, InventoryFinancialReportRunnable.QueryType qtype, Breakdown breakdown) {
         super(periods, buttonCOntrol);
+        this.qtype = qtype;
+        //add top level HumanType
+        List<HumanType> topsCats = new ListHumanTypeOperation().operate();
+        loadRows(topsCats, breakdown);
+    }
+
+    /**
+     * Reports on one HumanType and its ItemTypes, leaving out the rest of the tree.
+     */
+    public InventoryCategoryFinancialAnalysisModel(List<DateDimension> periods, ReportChartButtonControl buttonCOntrol, InventoryFinancialReportRunnable.QueryType qtype, HumanType humanType) {
+        super(periods, buttonCOntrol);
+        this.qtype = qtype;
+        loadRows(Collections.singletonList(humanType), Breakdown.CATEGORIES_AND_ITEM_TYPES);
+    }
+
+    private void loadRows(List<HumanType> topsCats, Breakdown breakdown) {
         // titles starts with a header entry, so it always holds one more element than
         // inventoryCategoriesList: category i matches title i + 1. Child ItemTypes are prefixed
         // with " - ".
         titles.add("Products Categories");
-        this.qtype = qtype;
-        //add top level HumanType
-        List<HumanType> topsCats = new ListHumanTypeOperation().operate();
         for (HumanType humanType : topsCats) {
             // Each HumanType and ItemType is cast to Category. An entity that does not implement
             // Category throws ClassCastException and aborts construction.
             Category cat1 = (Category) humanType;
             inventoryCategoriesList.add(cat1);
             titles.add(cat1.getCategoryDescription());
+
+            if (breakdown == Breakdown.CATEGORIES_ONLY) {
+                continue;
+            }
 
             //add sub ItemType
             List<ItemType> types = new ListItemTypeForHumanOperation(humanType.getId()).operate();
@@ -63,6 +101,8 @@
     }
 
     /**
+     * Holds only the categories this model was built to report on, in row order: category i
+     * matches title i + 1.
      * Returns a copy, whereas getTitles and the runnable created below receive the live lists.
      */
     public List<Category> getInventoryCategoriesList() {
